The column list for a group cannot be shown without a fresh server response. If the request fails, the screen shows a network error. If the server answers with no columns, the screen shows a data error. This happens even when the user's own arrangement of columns is already cached on the device from an earlier load.

When a fresh list cannot be obtained, the last cached selected and "more" columns should be shown instead, with hidden columns filtered out as usual. The error should appear only when no usable cache exists.

The column-sorting logic should stay in one place so that the fresh and cached paths treat columns alike.

Today the presenter's only data source is the network. `requestColumns` asks `AppDataManager` for the group's columns. On success, `handleSuccess` merges the server list with two cached lists, the selected columns and the unselected ("more") columns, stored under `"cache_selected_columns_"+groupId` and `"cache_unselected_columns_"+groupId`. It writes the merged result back to those keys and shows it.

On failure, `handleFailure` just calls `view.showNetError()` and `view.hideLoading()`. When the response parses to nothing, or to an empty column list, the outer else branch shows `R.string.data_error`. The cache is written on every good load but never read unless a good load happens. For a presenter whose name is about caching columns, that is the real gap: a user who has loaded and rearranged columns before gets an error screen as soon as the network hiccups.

`handleSuccess` is also one long method, and the showInMore classification is written out twice, identical apart from the name of the copied list. One copy is in the `serverColumnChange_` branch and one in the `localSelectedColumn==null` branch. Each copy walks the server columns, parses `keyword` as JSON and reads `showInMore`. A value of 1 puts the column in the unselected list. Any other value, a missing keyword, or a parse or lookup exception puts it in the selected list.

The visibility filter, `isHide==0`, is likewise written inline twice, once for each list. A cache fallback needs that same filter, because the cached lists hold hidden columns too; the success path stores the lists before filtering. Copying the loops a third time would make things worse. So the fallback comes with pulling these pieces into private methods on the presenter.

I move three things out of the anonymous callback into `ColumnCachePresenter`. The first is a reader for a cached list by key prefix. The second is the showInMore split, taking the full list and the two target lists. The third is a filter that returns a new `ArrayList<NewColumn>` of the columns whose `isHide` is 0.

The split helper takes `List<NewColumn>` parameters, so it works whatever the declared type of `ColumnsResponse.columns` is; that needs a `java.util.List` import. It iterates the source list directly rather than first copying it into `tempAllColumns` or `allColumns`. The copy protected nothing, because the loop never modifies the list it walks. Both original call sites cleared the two target lists first, and I keep those `clear()` calls where they are, so the split itself only appends.

The two cache key prefixes become private constants. The string values stay exactly as they are, because data already stored on devices is keyed by them and the merge logic must keep finding it. The reads at the top of `handleSuccess` and the writes after the merge both go through the constants. The read keeps the plain cast of `cacheManager.get(...)` to `ColumnsResponse`, as today, so a foreign object under that key behaves the same as before.

The fallback itself is a method that reads the cached selected list. If that list is null or empty, it returns false and does nothing. Otherwise it reads the cached unselected list, treating a missing one as empty, filters both through the visibility helper, and calls `view.showColumns` with the two filtered lists. Then it returns true.

That rule mirrors the success path: columns are shown when the selected list has at least one entry before filtering. So the fallback never shows something the live path would have refused to show. `handleFailure` calls the fallback and only shows the network error when it returns false. The outer else in `handleSuccess`, for a response with no columns, calls the fallback and only shows `data_error` when it returns false. `view.hideLoading()` still runs after either outcome, as before.

I deliberately leave the inner else alone, the one where the server returned columns but the merged selected list came out empty. By that point the merged lists have already been written over the cache, so a fallback there would read back the same empty list. It would only add a confusing code path.

Another shape the code suggests is to show the cached columns immediately in `onDestroy`, before the request, and refresh on success. That would call `showColumns` twice on every load. Whether the view tolerates that, for example by rebuilding tabs or resetting the current page, probably depends on its implementation, which I would have to check. Falling back only when the fresh path cannot deliver keeps the successful flow exactly as it is, with a single `showColumns` call. It only replaces outcomes that today are plain error screens.

Two examples. Take groupId 5, a cached selected list holding column 1 (`isHide` 0) and column 2 (`isHide` 1), and a cached unselected list holding column 3 (`isHide` 0). If the request fails, the present code shows the network error and hides the loading state. The new code calls `showColumns` with [1] and [3], skips the network error, and hides the loading state. If instead the server answers with a body whose column list is empty, the present code shows `data_error`; the new code shows the same [1] and [3]. On a fresh install with no cache, both cases still end in the network error or `data_error` exactly as now, because the fallback finds no cached selected list and returns false.

Edge cases: the cached unselected list may be null, for example if only the selected key was ever written, and the fallback then passes an empty list for the "more" columns. A cached selected list whose entries are all hidden still reaches `showColumns` with an empty visible list. That matches what the success path does today when every selected column is hidden, and I keep the two paths consistent rather than quietly tightening one. One trade-off: a user on a failed request now sees stale columns without any network warning. I accept this because the cache is exactly the arrangement they last saw, and the next successful load refreshes it.

Callers see no new API. The constructor and `onDestroy` are unchanged, and the success path produces the same merged lists, writes them under the same keys and shows the same filtered lists. A test should pin down several things. A failure with a populated cache calls `showColumns` with hidden columns removed and never calls `showNetError`. A failure with no cache, or with an empty cached selected list, still calls `showNetError`. An empty server response falls back to the cache the same way. The showInMore split still routes 1 to "more" and everything else, including malformed keywords, to the selected list, in both the server-change and first-run branches.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,9 @@
     private Context context;
     private ColumnCacheView view;
     private int groupId;
+
+    private static final String CACHE_SELECTED_COLUMNS = "cache_selected_columns_";
+    private static final String CACHE_UNSELECTED_COLUMNS = "cache_unselected_columns_";
 
     private ReaderApplication application = null;
 
@@ -60,8 +64,8 @@
             public void handleSuccess(String json){
                 LogUtil.d("getColumn","-getColumn-result-:"+json);
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(json);
-                ColumnsResponse localSelectedColumn = (ColumnsResponse) AppDataManager.getInstance().cacheManager.get("cache_selected_columns_"+groupId);
-                ColumnsResponse localUnselectedColumn = (ColumnsResponse) AppDataManager.getInstance().cacheManager.get("cache_unselected_columns_"+groupId);
+                ColumnsResponse localSelectedColumn = readCachedColumns(CACHE_SELECTED_COLUMNS);
+                ColumnsResponse localUnselectedColumn = readCachedColumns(CACHE_UNSELECTED_COLUMNS);
                 if(columnsResponse != null && columnsResponse.columns !=null && columnsResponse.columns.size()>0) {
                     ColumnsResponse remainingColumnsResponse = new ColumnsResponse(); // 本地不存在的新增的栏目
                     remainingColumnsResponse.columns = new ArrayList<>();
@@ -80,28 +84,7 @@
                         AppDataManager.getInstance().cacheManager.put("serverColumnChange_"+groupId,"0");
                         selectedColumns.columns.clear();
                         unselectedColumns.columns.clear();
-                        ArrayList<NewColumn> tempAllColumns = new ArrayList<>();
-                        tempAllColumns.addAll(columnsResponse.columns);
-
-                        for (int i = 0; i < tempAllColumns.size(); i++) {
-                            NewColumn tempColumn = tempAllColumns.get(i);
-                            String keyword=tempColumn.keyword;
-                            if(!StringUtils.isEmpty(keyword)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(keyword);
-                                    int showInMore = jsonObject.getInt("showInMore");
-                                    if (showInMore == 1) {
-                                        unselectedColumns.columns.add(tempColumn);
-                                    } else {
-                                        selectedColumns.columns.add(tempColumn);
-                                    }
-                                }catch (Exception e){
-                                    selectedColumns.columns.add(tempColumn);
-                                }
-                            }else{
-                                selectedColumns.columns.add(tempColumn);
-                            }
-                        }
+                        splitByShowInMore(columnsResponse.columns, selectedColumns.columns, unselectedColumns.columns);
 
                     }else{
                         LogUtil.d("AAA", "");
@@ -148,55 +131,23 @@
                     if(localSelectedColumn==null) {
                         selectedColumns.columns.clear();
                         unselectedColumns.columns.clear();
-                        ArrayList<NewColumn> allColumns = new ArrayList<>();
-                        allColumns.addAll(columnsResponse.columns);
-                        for (int i = 0; i < allColumns.size(); i++) {
-                            NewColumn tempColumn = allColumns.get(i);
-                            String keyword=tempColumn.keyword;
-                            if(!StringUtils.isEmpty(keyword)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(keyword);
-                                    int showInMore = jsonObject.getInt("showInMore");
-                                    if (showInMore == 1) {
-                                        unselectedColumns.columns.add(tempColumn);
-                                    } else {
-                                        selectedColumns.columns.add(tempColumn);
-                                    }
-                                }catch (Exception e){
-                                    selectedColumns.columns.add(tempColumn);
-                                }
-                            }else{
-                                selectedColumns.columns.add(tempColumn);
-                            }
-                        }
+                        splitByShowInMore(columnsResponse.columns, selectedColumns.columns, unselectedColumns.columns);
 
 
                     }
 
                     //保存到缓存中
 
-                    AppDataManager.getInstance().cacheManager.put("cache_selected_columns_"+groupId,selectedColumns);
-                    AppDataManager.getInstance().cacheManager.put("cache_unselected_columns_"+groupId,unselectedColumns);
+                    AppDataManager.getInstance().cacheManager.put(CACHE_SELECTED_COLUMNS+groupId,selectedColumns);
+                    AppDataManager.getInstance().cacheManager.put(CACHE_UNSELECTED_COLUMNS+groupId,unselectedColumns);
 
                     LogUtil.d("AAA", "AAA-columnsResponse-1："+selectedColumns.columns.size());
                     LogUtil.d("AAA", "AAA-columnsResponse-2："+unselectedColumns.columns.size());
 
-                    //发送数据更新界面
-                    ArrayList<NewColumn> sColumns = new ArrayList<>();
-                    ArrayList<NewColumn> uColumns = new ArrayList<>();
+                    //发送数据更新界面（过滤隐藏的栏目）
+                    ArrayList<NewColumn> sColumns = visibleColumns(selectedColumns.columns);
+                    ArrayList<NewColumn> uColumns = visibleColumns(unselectedColumns.columns);
                     int selectedColumnSize = selectedColumns.columns.size();
-                    int unselectedColumnSize = unselectedColumns.columns.size();
-                    for (int i = 0; i <selectedColumnSize ; i++) {
-                        NewColumn tempColumns = selectedColumns.columns.get(i);
-                        if(tempColumns.isHide==0)
-                            sColumns.add(tempColumns);
-                    }
-                    for (int i = 0; i <unselectedColumnSize ; i++) {
-                        NewColumn tempColumns = unselectedColumns.columns.get(i);
-                        if(tempColumns.isHide==0)
-                            uColumns.add(tempColumns);
-                    }
-
 
                     if(selectedColumns.columns != null&&selectedColumnSize>0 ) {
                         view.showColumns(sColumns,uColumns);
@@ -205,7 +156,10 @@
                     }
 
                 }else {
-                    view.showError(ColumnCachePresenter.this.context.getResources().getString(R.string.data_error));
+                    //后台没有返回可用栏目时，使用上次缓存的栏目
+                    if(!showCachedColumns()) {
+                        view.showError(ColumnCachePresenter.this.context.getResources().getString(R.string.data_error));
+                    }
                 }
                 view.hideLoading();
             }
@@ -213,10 +167,73 @@
 
             public void handleFailure(String error){
                 LogUtil.e("onFail", "onfail");
-                view.showNetError();
+                //网络请求失败时，先尝试展示上次缓存的栏目
+                if(!showCachedColumns()) {
+                    view.showNetError();
+                }
                 view.hideLoading();
 
             }
         });
     }
+
+    private ColumnsResponse readCachedColumns(String keyPrefix){
+        return (ColumnsResponse) AppDataManager.getInstance().cacheManager.get(keyPrefix+groupId);
+    }
+
+    /**
+     * 根据栏目keyword中的showInMore分组：showInMore为1放入更多栏目，其余（包括解析失败）放入首页栏目
+     */
+    private void splitByShowInMore(List<NewColumn> allColumns, List<NewColumn> selected, List<NewColumn> unselected){
+        for (int i = 0; i < allColumns.size(); i++) {
+            NewColumn tempColumn = allColumns.get(i);
+            String keyword=tempColumn.keyword;
+            if(!StringUtils.isEmpty(keyword)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(keyword);
+                    int showInMore = jsonObject.getInt("showInMore");
+                    if (showInMore == 1) {
+                        unselected.add(tempColumn);
+                    } else {
+                        selected.add(tempColumn);
+                    }
+                }catch (Exception e){
+                    selected.add(tempColumn);
+                }
+            }else{
+                selected.add(tempColumn);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉隐藏的栏目
+     */
+    private ArrayList<NewColumn> visibleColumns(List<NewColumn> columns){
+        ArrayList<NewColumn> result = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            NewColumn tempColumns = columns.get(i);
+            if(tempColumns.isHide==0)
+                result.add(tempColumns);
+        }
+        return result;
+    }
+
+    /**
+     * 展示上次缓存的栏目，缓存中没有首页栏目时返回false
+     */
+    private boolean showCachedColumns(){
+        ColumnsResponse cachedSelected = readCachedColumns(CACHE_SELECTED_COLUMNS);
+        if(cachedSelected == null || cachedSelected.columns == null || cachedSelected.columns.size() == 0){
+            return false;
+        }
+        ColumnsResponse cachedUnselected = readCachedColumns(CACHE_UNSELECTED_COLUMNS);
+        ArrayList<NewColumn> uColumns = new ArrayList<>();
+        if(cachedUnselected != null && cachedUnselected.columns != null){
+            uColumns = visibleColumns(cachedUnselected.columns);
+        }
+        LogUtil.d("getColumn","-getColumn-use-cache-:"+cachedSelected.columns.size());
+        view.showColumns(visibleColumns(cachedSelected.columns),uColumns);
+        return true;
+    }
 }
